In the payment history list, a transaction whose status is "PENDING" shows the red "Unsuccessful" badge, exactly like a payment that has failed. This can make users believe their payment was lost and pay a second time. A pending transaction should be shown as pending, with a badge colour that differs from both success and failure. All other statuses should look as they do now.

The status badge knows only two outcomes. Its text compares txnReport.status with "TXN_SUCCESS" and "SUCCESS" and falls into an else branch that yields "Unsuccessful" for everything else. The background modifier repeats the same comparison to choose between green Color(0xFF25AB21) and red Color(0xFFF50031). The comment above the badge even names "PENDING" as a status that ends up as "Unsuccessful". That is wrong for the user, because a pending payment has not failed and may still go through.

The badge therefore needs a third outcome, and both the label and the colour have to know about it. I could add an else-if to each of the two conditions, but the existing comment already warns that they must be changed together, and a third branch in both would make that easier to get wrong. I prefer a single when on txnReport.status, placed before the layout, that returns the label and the colour as a pair. The badge then only reads statusLabel and statusColor, so a status can no longer get the text of one outcome and the colour of another.

With status "PENDING", the present lines give "Unsuccessful" on 0xFFF50031, while the new lines give "Pending" on the amber 0xFFE08A00. With "TXN_SUCCESS", both give "Successful" on 0xFF25AB21. A status such as "TXN_FAILURE" matches no named branch, so it keeps "Unsuccessful" on red. The badge text stays white, so the amber has to be dark enough to keep the label readable, and that deserves a look on a real TV screen.

The when compares by equality, just as the equals calls do, so matching remains case-sensitive: "pending" in lower case still falls to the else branch. I leave it that way because the success values are matched just as strictly today, and loosening only one of them would be inconsistent. A missing status, if the model allows one, also lands in else, which is the label it gets now. Whether the backend uses other words for a payment in progress still has to be checked; I add only the value that the code itself mentions. I do not wrap the pair in remember, since the when is cheap, and an unkeyed remember could keep an old label if the row were recomposed with a different txnReport.

The comment above the badge stops being true, because "PENDING" is no longer labelled "Unsuccessful" and the test is no longer repeated, so its explanation belongs next to the when instead. A Compose UI test should render the row with "SUCCESS", "TXN_SUCCESS", "PENDING" and an unknown status, and assert the label for each. The "PENDING" case should also assert that "Unsuccessful" is absent. The colours are harder to assert through semantics, so a screenshot comparison of the three badges would suit them better.

@@ -67,6 +67,15 @@
         mutableStateOf(false)
     }
 
+    // "TXN_SUCCESS" and "SUCCESS" both count as success, and "PENDING" is a payment that is not
+    // settled yet. Any other status is labelled Unsuccessful. The label and the badge colour are
+    // chosen together, so they cannot disagree.
+    val (statusLabel, statusColor) = when (txnReport.status) {
+        "TXN_SUCCESS", "SUCCESS" -> "Successful" to Color(0xFF25AB21)
+        "PENDING" -> "Pending" to Color(0xFFE08A00)
+        else -> "Unsuccessful" to Color(0xFFF50031)
+    }
+
     // The border is added before clip, so the 1.5dp outline keeps the same 4dp corners as the
     // clipped background. Focus handling comes before focusable, so onFocusChanged sees this Box's
     // own focus.
@@ -140,31 +149,11 @@
 
                 Spacer(modifier = Modifier.height(5.dp))
 
-                // Only "TXN_SUCCESS" or "SUCCESS" count as success. Any other status, for example
-                // "PENDING", is labelled Unsuccessful. The same test is repeated below for the
-                // badge colour, so the two must be changed together.
                 Text(
-                    text = if (txnReport.status.equals("TXN_SUCCESS") || txnReport.status.equals(
-                            "SUCCESS"
-                        )
-                    ) {
-                        "Successful"
-                    } else {
-                        "Unsuccessful"
-                    },
+                    text = statusLabel,
                     modifier = Modifier
                         .clip(shape = RoundedCornerShape(2.dp))
-                        .background(color = if (txnReport.status.equals("TXN_SUCCESS") || txnReport.status.equals(
-                                "SUCCESS"
-                            )
-                        ) {
-                            // Green badge background for the success label.
-                            Color(0xFF25AB21)
-                        } else {
-                            // Red badge background for every other status.
-                            Color(0xFFF50031)
-                        },
-                            )
+                        .background(color = statusColor)
                         .padding(start = 4.dp, top = 3.dp, end = 4.dp, bottom = 3.dp),
                     color = Color.White,
                     fontSize = 6.sp,
